A modify_cursor_speed power that has no modifiers, or that turns off both axes, is quietly accepted and then does nothing. Data pack authors get no hint that their power is broken. Such data should fail with a message that names the missing or contradictory field.

Today the ModifyCursorSpeedPower constructor collects "modifier" and "modifiers" into one list and reads the "horizontal" and "vertical" flags. It never checks whether the combination makes sense. If neither modifier field is given, or "modifiers" is an explicit empty list, the list stays empty and fromPowers skips the power. If both axis flags are false, fromPowers touches neither axis. In both cases the power loads and can be granted, but it has no effect. The author of the pack has nothing to tell them why their sensitivity change never happens.

The natural place to catch this is the factory function passed to PowerFactory, `data -> (type, entity) -> ...`. It receives the SerializableData.Instance before any power object is built, so it can inspect the data once and throw instead of handing back a constructor. I prefer this to throwing from the ModifyCursorSpeedPower constructor. That constructor runs per entity, so a failure there would surface for every holder, and it says nothing about the data itself. An IllegalArgumentException naming the power type and the offending field tells the author exactly what to fix. I keep the constructor as it is and only correct its comment, which currently presents an empty list as a normal, skipped case.

The checks have to match what the constructor collects. "modifier" counts when present. "modifiers" counts only when present and non-empty, so `"modifiers": []` alone is rejected as well. The axis check rejects only when both flags are false. Their defaults are true, so existing data that omits them is unaffected. fromPowers keeps its isEmpty guard as a harmless safety net. A test should pin down that a power with only `"modifiers": []` fails, and one with both axes false fails. It should also confirm that a single "modifier" with default axes still loads and multiplies both axes.

For example, `{"modifiers": []}` today yields a power that leaves both multipliers at 1. With the check, it raises "modify_cursor_speed needs a non-empty 'modifier' or 'modifiers' field". A power with a multiply-by-0.5 modifier and `"horizontal": false, "vertical": false` today also leaves (1, 1). It now raises an error about both axes being disabled.

@@ -51,8 +51,8 @@
 
 		ModifyCursorSpeedPower(PowerType<?> type, class_1309 entity, SerializableData.Instance data) {
 			super(type, entity);
-			// Both the single modifier and the list are collected, in that order. With neither
-			// present, the list stays empty and fromPowers skips this power.
+			// Both the single modifier and the list are collected, in that order. The factory
+			// rejects data that would leave the list empty or select no axis.
 			if (data.isPresent("modifier")) modifiers.add(data.get("modifier"));
 			if (data.isPresent("modifiers")) modifiers.addAll(data.get("modifiers"));
 			this.horizontal = data.getBoolean("horizontal");
@@ -84,7 +84,18 @@
 						.add("modifiers", Modifier.LIST_TYPE, null)
 						.add("horizontal", SerializableDataTypes.BOOLEAN, true)
 						.add("vertical", SerializableDataTypes.BOOLEAN, true),
-				data -> (type, entity) -> new ModifyCursorSpeedPower(type, entity, data))
+				data -> {
+					List<Modifier> listed = data.isPresent("modifiers") ? data.get("modifiers") : List.of();
+					if (!data.isPresent("modifier") && listed.isEmpty()) {
+						throw new IllegalArgumentException(
+								"modify_cursor_speed needs a non-empty 'modifier' or 'modifiers' field");
+					}
+					if (!data.getBoolean("horizontal") && !data.getBoolean("vertical")) {
+						throw new IllegalArgumentException(
+								"modify_cursor_speed has both 'horizontal' and 'vertical' set to false, so it would affect no axis");
+					}
+					return (type, entity) -> new ModifyCursorSpeedPower(type, entity, data);
+				})
 				.allowCondition();
 		// allowCondition lets a power of this type carry a condition before it is registered under
 		// its serializer id.
